Text drawn by CharBox does not land where layout measured it. The box width is fixed when the box is built, but the gaps between glyphs follow whatever render context is in use when drawing, so a run such as "mod" can come out wider or narrower than its box. The whole run can also sit up to a pixel too far left or right, because the fractional part of its left side bearing is dropped. Drawn runs should keep the same spacing on every target and start exactly at the box's left edge. Box dimensions must not change.

The box works with two sets of numbers that are supposed to describe the same run of glyphs. The constructor asks TexFontMetrics for the width, the height and the depth, stores them in final fields, and the layout relies on them from then on. Drawing builds a fresh GlyphVector from the render context of the graphics it is handed. Nothing ties the horizontal placement in that vector back to what was measured, and I see two separate ways in which the result drifts.

The first is the left side bearing. In draw, x is declared as an int and filled with a cast of the bearing divided by the scale, so whatever fraction the bearing has in pixels is thrown away. The line just above keeps the depth as a float, and drawGlyphVector takes float coordinates, so the vertical position is precise while the horizontal one is not. Nothing in the call needs a whole number there.

Take a clip whose x is 10, a scale of 1000 and a bearing of 700 layout units. The present line yields x equal to 0, so the pen is placed at 10 and the ink begins at about 10.7. Keeping the fraction yields 0.7, the pen goes to 9.3, and the ink begins at 10, which is the purpose of subtracting the bearing at all. With a bearing of 1900 the present value is 1 and the pen sits at 9, where it should sit at 8.1.

Negative bearings go wrong in the other direction. An italic letter whose ink starts left of its origin, say by 700 units, also gives 0 today because the cast truncates toward zero. The pen then stays at 10 and the ink starts at about 9.3, outside the box. With the fraction kept, the pen moves to 10.7 and the ink starts at 10. If the graphics carries a zoom transform, the lost fraction is magnified along with everything else, so the error is not confined to one device pixel.

The second drift is in the spacing. A GlyphVector takes its advances from the FontRenderContext it is created with. When fractional metrics are off, which is the usual default for a screen graphics, Java2D rounds each advance to whole device pixels. The stored width is a single value that cannot follow this, so the same run occupies different lengths on screen, on a printer and under zoom, while its box claims one length for all of them.

A small example shows how this accumulates. Suppose three glyphs each have an ideal advance of 6.4 pixels. Under a context with fractional metrics off and no zoom, the glyphs sit at 0, 6 and 12 and the run ends at 18, whereas the unrounded run ends at 19.2. Longer names lose or gain more. Callers do pass runs of several letters, "mod" and function names among them, so this is not limited to an unusual case.

To fix this I take the glyph positions once, in the constructor, from a reference context that has antialiasing and fractional metrics on and no transform. They go into a final field beside the width. On drawing, the vector is still created with the context of the graphics, so rasterisation and hinting keep suiting the target, and then each glyph is moved to its stored position. In the example the glyphs sit at 0, 6.4 and 12.8, and the end position is 19.2 on every target.

I considered simply drawing a vector built with the reference context. That is shorter, but the vector would no longer match the render context of the graphics in use, which the existing comment in draw states as the reason for rebuilding it each time. Moving glyphs within the matching vector keeps that property and changes only where they stand. Switching fractional metrics on through a rendering hint would be another route, but it alters state on a graphics object that belongs to the caller and would have to be undone.

I also considered stretching the drawn run until it equals the stored width. That needs certainty about what getWidth counts, the advance or only the ink, and those two differ by the side bearings. Guessing wrong would squeeze or spread every run. Copying positions from a reference vector needs no such knowledge, because positions are compared only with positions.

One assumption remains. The stored width agrees exactly with the stored positions only if TexFontMetrics measures with fractional metrics as well. It probably does, since layout units are finer than a pixel, but that still has to be checked. Even if it does not, the spacing becomes the same on every target, and any remaining difference is a constant one instead of one that changes with the graphics.

The position array has one entry more than there are glyphs, because GlyphVector treats the index equal to the glyph count as the end of the last glyph. I store that end and set it again, so the vector's overall advance agrees with its glyphs. Each entry is an x and y pair, which is why the length check uses twice the count. I copy y as well as x, so a source that raises or lowers a glyph in the reference context is reproduced faithfully.

A source could conceivably produce a different number of glyphs under another context, if it performs full layout with ligatures. Stored positions would then belong to other glyphs, and applying them would scramble the run. In that case the helper returns the vector with its own spacing, which is exactly what happens today. I expect this to be rare, but the check is cheap compared with a garbled formula.

The width, the height and the depth are still assigned from the same TexFontMetrics calls, so the dimensions a box reports stay as they are and surrounding layout does not move. What does change visibly is the picture: a run can shift by less than a pixel in the units of the graphics, and letters within it can sit slightly closer together or further apart than before. The baseline computation is left alone, and the bearing is read from the repositioned vector. Its first glyph stands where the reference context puts it, normally at the origin.

A test should draw into a Graphics2D stub that records the arguments of drawGlyphVector. It should draw one multi-letter string with fractional metrics off and then on, and assert that the glyph positions of the two recorded vectors agree, including the end position. A second case should pick a font and letter whose bearing is not a whole number of pixels and assert that the recorded x equals clip.x minus the bearing divided by the scale, within a small tolerance. A letter with a negative bearing deserves its own case, because truncation toward zero hides that side differently.

@@ -3,8 +3,10 @@
  * public create method wraps the glyph box in a horizontal box together with a zero-width blank
  * strut. The strut's height and depth come from a separate measurement, so the composite's
  * vertical extent is at least that strut's extent. Metrics are measured once, in the constructor,
- * through TexFontMetrics in layout units. draw rebuilds the glyph vector from the current render
- * context on every call.
+ * through TexFontMetrics in layout units. The positions of the glyphs within the run are also
+ * taken once, from a fixed reference context. draw rebuilds the glyph vector from the current
+ * render context on every call and then moves its glyphs to those positions, so that the spacing
+ * of a run does not depend on the graphics it is drawn on.
  */
 package layout;
 
@@ -14,6 +16,7 @@
 import java.awt.Rectangle;
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
+import java.awt.geom.Point2D;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
@@ -26,11 +29,20 @@
 
 public class CharBox extends AbstractBox {
 
+    /**
+     * Reference context for glyph positions: no transform, antialiased, fractional metrics on.
+     * With fractional metrics the advances are not rounded to whole pixels.
+     */
+    private static final FontRenderContext POSITION_CONTEXT =
+            new FontRenderContext(null, true, true);
+
     private final Font font;
     private final GlyphSource glyphs;
     private final long height;
     private final long depth;
     private final long width;
+    // x and y of every glyph in turn, followed by x and y of the end of the run.
+    private final float[] positions;
 
 
     private CharBox(Font font, String subformula, Color color) {
@@ -42,8 +54,8 @@
     }
 
     /**
-     * Both other constructors delegate here. Width and extents are read from the glyph source once
-     * and never updated.
+     * Both other constructors delegate here. Width, extents and glyph positions are read from the
+     * glyph source once and never updated.
      */
     private CharBox(Font font, GlyphSource glyphs, Color color) {
         super(color);
@@ -54,6 +66,7 @@
         this.width = TexFontMetrics.getWidth(glyphs);
         this.height = extents[0];
         this.depth = extents[1];
+        this.positions = measurePositions(glyphs);
     }
 
     public static Box create(Font font, String subformula, Color color) {
@@ -99,6 +112,36 @@
         return create(font, new int[]{code}, color);
     }
 
+    /**
+     * Reads the glyph positions under the reference context. The extra last entry is the end of
+     * the run, which GlyphVector addresses by the index equal to the number of glyphs.
+     */
+    private static float[] measurePositions(GlyphSource glyphs) {
+        GlyphVector reference = glyphs.createGlyphVector(POSITION_CONTEXT);
+        return reference.getGlyphPositions(0, reference.getNumGlyphs() + 1, null);
+    }
+
+    /**
+     * Creates the glyph vector for the given context and moves its glyphs to the positions taken
+     * in the constructor. For example, three glyphs with an advance of 6.4 stand at 0, 6.4 and
+     * 12.8 even if the context rounds each advance to 6.
+     */
+    private GlyphVector createPositionedVector(FontRenderContext context) {
+        GlyphVector glyphVector = glyphs.createGlyphVector(context);
+        int entries = glyphVector.getNumGlyphs() + 1;
+        // With a different number of glyphs the stored positions belong to other glyphs, so the
+        // vector keeps its own spacing.
+        if (positions.length != 2 * entries) {
+            return glyphVector;
+        }
+
+        for (int i = 0; i < entries; i++) {
+            glyphVector.setGlyphPosition(i,
+                    new Point2D.Float(positions[2 * i], positions[2 * i + 1]));
+        }
+        return glyphVector;
+    }
+
     public long getHeight() {
         return height;
     }
@@ -122,15 +165,16 @@
         Graphics2D graphics2d = (Graphics2D) g;
         FontRenderContext context = graphics2d.getFontRenderContext();
         // The glyph vector is rebuilt on each draw so that it matches the render context of the
-        // graphics in use.
-        GlyphVector glyphVector = glyphs.createGlyphVector(context);
+        // graphics in use. Only the glyph positions are independent of that context.
+        GlyphVector glyphVector = createPositionedVector(context);
 
         long extents[] = TexFontMetrics.getExtents(glyphVector);
         long scale = TexFontMetrics.getScale(graphics2d);
         // scale converts layout units to pixels. y is the depth in pixels, and x is the left side
-        // bearing in pixels.
+        // bearing in pixels. Both keep their fraction: a truncated bearing would leave the ink up
+        // to a pixel away from the left edge of the clip.
         float y = (float)depth / (float)scale;
-        int x = (int) (TexFontMetrics.getLeftSideBearing(glyphVector) / scale);
+        float x = (float)TexFontMetrics.getLeftSideBearing(glyphVector) / (float)scale;
 
 
         g.getClip();
@@ -140,7 +184,8 @@
 
         // The baseline sits depth above the bottom of the clip, and the glyphs shift left by the
         // bearing. For example, clip.y 10, clip height 20 and depth 3000 at scale 1000 give a
-        // baseline at y 27.
+        // baseline at y 27. Likewise clip.x 10 and a bearing of 700 put the origin at x 9.3, and a
+        // bearing of -700 puts it at x 10.7, so that the ink starts at 10 in both cases.
         g.drawGlyphVector(glyphVector, clip.x - x, clip.y + clip.height - y);
         g.setColor(oldColor);
         super.draw(g, clip);
